RegionLoader's province, city and area loading is written out three times, once for each arm of a switch on `i`. The three arms do exactly the same thing. A comment warns that any fix must be copied into all of them, so one missed copy would make loading quietly depend on the selector.

The loading should exist once. Every selector value, including the 0 and 1 that current screens pass, should keep producing the same lists, the same single status string and the same completion.

The same loop also re-adds a city's area list in two places and shadows the `cities` component with a local of the same name. Both should be tidied.

Today `subscribe` switches on the record component `i` and has three arms: `case 0`, `case 1` and `default`. Each arm contains the same loading steps. It takes typed views of the three raw lists, asks `UserDataHelper.findAllProvinces()` for the provinces, and for each province looks up its cities with `findCitiesByProvince`. For each city it looks up the areas with `findAreasByCity`. It appends the province name, that province's city names and that province's per-city area lists to the caller's lists. Then it emits "获取完成" and completes. The comment above the switch says the three branches hold identical code. The comment above `case 1` says a change there must be repeated in the other two branches. That is the real weakness: nothing but discipline keeps the copies equal.

The duplication is not protecting any behaviour. Because the arms are identical, `i` currently selects nothing. Two of the screens that build this loader pass 0 and 1, and a third builds one too. All of them get the same result whatever they pass. The file, then, has three copies of roughly forty lines with no difference between them. Each copy already carries slightly different comments, which is how such copies usually start to drift.

I want one loading path that every selector value takes. I keep `i` as a record component. The record's canonical constructor is how every caller creates the loader, so removing or reordering a component would break all three construction sites. The accessor `i()` would also disappear. The component stays, and the documentation says plainly that it is accepted for existing callers but does not change what is loaded.

For the single path, I keep the `switch (i)` shell with one `default` arm that holds what is now the `case 0` body, and I drop `case 1` and the old `default` entirely. An arrow-form switch with only a `default` arm is legal and matches every int, so negatives, 0, 1 and anything above all reach the same code. I considered moving the body into a private helper and calling it from `subscribe`. That would relocate and re-indent about fifty lines of loading logic. Keeping the body where it stands means a reader can see that the province, city and area steps themselves are untouched. The comment above the switch is rewritten so it no longer speaks of three branches. It says every value takes this single branch.

While I am in that body, I also want to remove two smaller awkward spots that every copy carried. The first is the local `List<List<String>> cities = RegionLoader.this.cities;`. It shadows the record component with a local of the same name, which is why the qualified `RegionLoader.this.cities` is needed at all. Renaming the local to `cityLists` lets it read simply `cities`, the same way `provinceList = provinces` and `area = areas` already read. The one use further down, the `add(provinceCities)` call that appends a province's city names, switches to `cityLists`. The element type and the list it writes into are the same, so the caller's list receives exactly what it did before.

The second is the area fallback. Both sides of the `isNotEmpty(areaListEntities)` check end with `provinceList_AreaList.add(cityList)`: once after the loop over area entities, and once after adding the city's own name. The only real difference between the branches is what goes into `cityList`. Hoisting the single `add(cityList)` below the if/else expresses that directly. The order of operations is unchanged: `cityList` is fully filled before it is appended, in both cases. The comment above it still holds, because a city without areas still gets its own name as its one area.

Here is a concrete case. Suppose the provinces query returns one province P. Its cities are C1, whose areas are A and B, and C2, which has no areas. Under the present code with `i` equal to 0, 1 or 7, the lists end up as provinces [P], cities [[C1, C2]] and areas [[[A, B], [C2]]], followed by one "获取完成" and completion. After the change, with `i` equal to 0, 1, 7 or -3, the lists are again [P], [[C1, C2]] and [[[A, B], [C2]]], with the same single emission and completion. The shape is identical because the body that runs is the former `case 0` body. The only differences are the local's name and the hoisted append, and neither changes the contents.

A second case: `findAllProvinces` returns an empty list or one that `ListUtils.isNotEmpty` rejects. Today every arm skips the loop, leaves all three lists untouched, still emits "获取完成" and completes. The single remaining arm keeps that guard and the emission after it exactly as they stand, so the result is the same. A province with no cities is also unchanged. It still appends an empty city list and an empty area list, which keeps index p aligned across the three lists.

Some things must not move. The status text "获取完成" is what subscribers receive, and it stays as it is, as do the onNext-then-onComplete order and the fact that all queries run synchronously inside `subscribe`. The append-only behaviour also stays. Subscribing twice with the same lists still duplicates entries, as the file header says, and I am not trying to change that here. The class-level header comment is still accurate, since it talks only about what is loaded, the alignment, the single emission and the append-only behaviour. The short record javadoc is where the role of `i` belongs, so I extend it there.

I also check the comments that described relations between branches. "Same steps as case 0", "Handles every selector other than 0 and 1" and "Same fallback as above" belong to the arms that go away, so they leave with them. The remaining comments in the surviving body describe only that body. One of them, about the emitted value being a completion marker, is still correct. The comment about typed views writing straight into the caller's lists also stays true after the rename, because `cityLists` is still the same list object as the `cities` component.

On types: the record components are raw `List`s, and the typed local views are unchecked assignments, as they were before. `cityLists = cities` now reads the component directly instead of through `RegionLoader.this`. Inside a record's instance method those two forms refer to the same field. The generic parameters on `Observable.create(new RegionLoader(...))` at the call sites are unaffected, because the class still implements the raw `ObservableOnSubscribe` with the same `subscribe(ObservableEmitter)` signature.

A test should pin down selector independence. Build loaders with 0, 1, 2 and a negative value over fresh lists, stub the three `UserDataHelper` lookups to return the P/C1/C2 data above, and assert that all of them yield [P], [[C1, C2]] and [[[A, B], [C2]]]. Because those lookups are static, the stubbing probably needs a static-mocking setup or a test seam in the helper. The test should also check that exactly one "获取完成" is delivered before completion, and that the empty-provinces case leaves the lists empty while still emitting and completing. It should assert the three lists have equal sizes, and that `cities.get(p).size()` equals `areas.get(p).size()` for every p.

That covers the whole purpose: the loading logic lives once, the selector is documented as inert, the shadowing local is gone and the duplicated append is hoisted. Callers keep constructing the loader the same way and read the same lists after completion.

@@ -21,20 +21,23 @@
 import app.util3.UserDataHelper;
 import util.ListUtils;
 
-/** Loads the provinces, their cities and the cities' areas into the given lists. */
+/**
+ * Loads the provinces, their cities and the cities' areas into the given lists. The selector i is
+ * accepted for existing callers but does not change what is loaded.
+ */
 public record RegionLoader(List provinces, List cities, List areas, int i)
     implements ObservableOnSubscribe {
 
   @Override
   public void subscribe(ObservableEmitter emitter) {
-    // The three branches hold identical code, so every i, including negatives and values above 1,
-    // fills the lists the same way.
+    // Every i, including 0, 1, negatives and values above 1, takes this single branch, so the
+    // lists are filled the same way whatever selector the caller passes.
     switch (i) {
-      case 0 -> {
+      default -> {
         // Typed views of the raw record components; adding through them writes straight into the
         // caller's lists, which must accept these element types.
         List<String> provinceList = provinces;
-        List<List<String>> cities = RegionLoader.this.cities;
+        List<List<String>> cityLists = cities;
         List<List<List<String>>> area = areas;
         List<ProvinceListEntity> provinceListEntities = UserDataHelper.findAllProvinces();
         // When isNotEmpty is false the lists are left untouched, yet the status string is still
@@ -63,15 +66,14 @@
                   for (AreaListEntity areaListEntity : areaListEntities) {
                     cityList.add(areaListEntity.getArea());
                   }
-                  provinceList_AreaList.add(cityList);
                 } else {
                   cityList.add(bean_city.getCity());
-                  provinceList_AreaList.add(cityList);
                 }
+                provinceList_AreaList.add(cityList);
               }
             }
             /*--------- 将该省份的所有城市添加至"城市集合" */
-            cities.add(provinceCities);
+            cityLists.add(provinceCities);
             // Added after the province name, so all three lists have equal size after each
             // iteration.
             area.add(provinceList_AreaList);
@@ -82,90 +84,6 @@
         emitter.onNext("获取完成");
         emitter.onComplete();
       }
-      // Same steps as case 0; a change here must be repeated in the other two branches to keep
-      // every selector equivalent.
-      case 1 -> {
-        List<String> provinceList = provinces;
-        List<List<String>> cities = RegionLoader.this.cities;
-        List<List<List<String>>> area = areas;
-        List<ProvinceListEntity> provinceListEntities = UserDataHelper.findAllProvinces();
-        if (ListUtils.isNotEmpty(provinceListEntities)) {
-          for (ProvinceListEntity bean : provinceListEntities) {
-            //遍历省份并添加至集合
-            provinceList.add(bean.getProvince());
-            List<String> provinceCities = new ArrayList<>();
-            List<List<String>> provinceList_AreaList = new ArrayList<>();
-            List<CityListEntity> cityListEntities = UserDataHelper.findCitiesByProvince(bean.getProvinceId());
-            if (ListUtils.isNotEmpty(cityListEntities)) {
-              for (CityListEntity bean_city : cityListEntities) {
-                //遍历该省份下的所有城市
-                provinceCities.add(bean_city.getCity());
-                List<String> cityList = new ArrayList<>();
-                //该城市下的所有区域
-                List<AreaListEntity> areaListEntities = UserDataHelper.findAreasByCity(bean_city.getCityId());
-                if (ListUtils.isNotEmpty(areaListEntities)) {
-                  for (AreaListEntity areaListEntity : areaListEntities) {
-                    cityList.add(areaListEntity.getArea());
-                  }
-                  provinceList_AreaList.add(cityList);
-                } else {
-                  cityList.add(bean_city.getCity());
-                  provinceList_AreaList.add(cityList);
-                }
-              }
-            }
-            /*--------- 将该省份的所有城市添加至"城市集合" */
-            cities.add(provinceCities);
-            area.add(provinceList_AreaList);
-          }
-        }
-        // Emits once and completes only after every province, city and area query has returned.
-        emitter.onNext("获取完成");
-        emitter.onComplete();
-      }
-      // Handles every selector other than 0 and 1 with the same steps as case 0.
-      default -> {
-        List<String> provinceList = provinces;
-        List<List<String>> cities = RegionLoader.this.cities;
-        List<List<List<String>>> area = areas;
-        List<ProvinceListEntity> provinceListEntities = UserDataHelper.findAllProvinces();
-        if (ListUtils.isNotEmpty(provinceListEntities)) {
-          for (ProvinceListEntity bean : provinceListEntities) {
-            //遍历省份并添加至集合
-            provinceList.add(bean.getProvince());
-            List<String> provinceCities = new ArrayList<>();
-            List<List<String>> provinceList_AreaList = new ArrayList<>();
-            List<CityListEntity> cityListEntities = UserDataHelper.findCitiesByProvince(bean.getProvinceId());
-            if (ListUtils.isNotEmpty(cityListEntities)) {
-              for (CityListEntity bean_city : cityListEntities) {
-                //遍历该省份下的所有城市
-                provinceCities.add(bean_city.getCity());
-                List<String> cityList = new ArrayList<>();
-                //该城市下的所有区域
-                List<AreaListEntity> areaListEntities = UserDataHelper.findAreasByCity(bean_city.getCityId());
-                // Same fallback as above: a city without areas lists its own name as its single
-                // area.
-                if (ListUtils.isNotEmpty(areaListEntities)) {
-                  for (AreaListEntity areaListEntity : areaListEntities) {
-                    cityList.add(areaListEntity.getArea());
-                  }
-                  provinceList_AreaList.add(cityList);
-                } else {
-                  cityList.add(bean_city.getCity());
-                  provinceList_AreaList.add(cityList);
-                }
-              }
-            }
-            /*--------- 将该省份的所有城市添加至"城市集合" */
-            cities.add(provinceCities);
-            area.add(provinceList_AreaList);
-          }
-        }
-        // Marker emission; subscribers read the filled lists after onComplete, not from this
-        // value.
-        emitter.onNext("获取完成");
-        emitter.onComplete();
-      }
     }
   }
 }
